Once five roles have been dubbed in a chapter, the horizontal role strip of the paragraph dubbing screen still draws every role alike. A role that the limit rules out looks as available as any other, and the user only learns otherwise from the toast after tapping it. Roles in the strip that cannot be picked should look dimmed, and the strip should stay correct whenever the chapter's dubbed roles are loaded or updated. The limit, the role with id 100, the toast and the more-roles cell should keep working as they do now.

The five-role limit is enforced only at the moment of choice. The strip's click handler compares the tapped role with mDubbingRoleList and shows R.string.ag9 if the role is refused, and onActivityResult does the same for a role that comes back from the full list. Nothing in convert looks at mDubbingRoleList before it makes the avatar visible, so the drawing code has no notion of a refused role. A user who has used up the limit has to find the permitted roles by trial and error.

The rule itself is clear from the two conditions. A role is refused when its id is not 100, mDubbingRoleList holds at least 5 entries, and none of those entries has the same id. Both conditions spell this out separately, with slightly different lambdas. If convert got a third copy, the dimming and the refusal could drift apart, and a dimmed role that can be picked is worse than no dimming at all. I therefore put the rule into one private function, isOverRoleLimit, and let the tap, the returned result and the drawing all ask it.

I considered hiding the refused roles or disabling their cells instead. Hiding them would change the strip's contents and positions, and the click handler works with positions in mRoleList. Disabling them would swallow the tap, and with it the toast that explains the refusal. Dimming keeps the cell tappable, so the toast still answers anyone who taps it.

For the drawing I set alpha on the avatar and the role name rather than on the whole itemView. RecyclerView's default item animator also writes the alpha of item views, so a value stored there could be overwritten if the strip ever animates its changes. The two child views are free of that conflict, and the checked mark keeps its full strength. A value of 0.4f should be faint enough to read as unavailable while the face stays recognisable, but it deserves a look on a real device against the dark background.

Holders are recycled, so convert has to write alpha for every cell and not only for the refused ones. Otherwise a holder that last showed a dimmed role would hand its faint name to the next cell. The more-roles cell is the easiest place to get this wrong, because its DubbingRole has no positive id and would count as refused under the bare rule. I keep the id > 0 check in convert and out of isOverRoleLimit, so that the function gives the same answer as the present conditions for every role, including one from onActivityResult.

Timing is the other half of the work. getDubbingRoleList only appends to mDubbingRoleList, and updateRoleCheckList only swaps its contents. Neither tells the adapter, which is harmless today because only taps and roles returned from the full list read the list. Once convert reads it too, both have to call notifyDataSetChanged. If the dubbed roles arrive before the strip has its own entries, the redraw covers an empty strip and the later binding picks up the right state. If they arrive afterwards, the redraw corrects what is already on screen.

updateRoleCheckList is public, and ParagraphDubbingFragment calls it through a safe cast of its activity. Until now it has touched only a list that always exists, whereas mAdapter is lateinit. A fragment restored early could in principle call it before the adapter is assigned, so I check ::mAdapter.isInitialized first. Skipping the redraw then loses nothing, because the first binding reads the list anyway. The call also has to come from the main thread. That is probably so, since the fragment most likely calls it from a request callback, but it should be checked.

Take a chapter whose dubbed roles have the ids 1 to 5, and a strip that also contains roles 6 and 100. At present all seven avatars are drawn alike, and tapping role 6 gives the toast. With the new check, role 6 gets alpha 0.4f and still gives the toast when tapped, while roles 1 to 5 and role 100 stay at 1f and can be picked.

Now take four dubbed roles, 1 to 4. The size check fails, so role 6 is drawn at 1f and can be picked. If the fragment then passes roles 1 to 4 and 6 to updateRoleCheckList, the list holds 5 entries and role 7 turns faint at the redraw. updateRoleCheckList also keeps entries with id 100, and these count toward the size for refusal today. The dimming counts them in the same way, so the strip never promises something that a tap then denies.

A test should pin down the rule at 4 and 5 entries, for a role inside the list, a role outside it and the role with id 100. It should also bind one holder first to a refused role and then to the more-roles entry, and expect alpha 1f on the name afterwards. A third case should call updateRoleCheckList with five roles and then with four, and expect an outside role to turn faint and then recover.

@@ -72,6 +72,13 @@
     private var mIsFragmentFront = false
 
     companion object {
+        // Number of different roles that may be dubbed in one chapter. The role with id 100 can
+        // be picked regardless of it.
+        private const val MAX_DUBBING_ROLES = 5
+
+        // Alpha of the avatar and name of a strip role that the limit rules out.
+        private const val DIMMED_ROLE_ALPHA = 0.4f
+
         /**
          * Writes the arguments under the extra keys that onCreate reads back. The transition is
          * overridden only when the context is an Activity.
@@ -222,6 +229,9 @@
                             // Entries with id 100 are dropped, so they never count toward the
                             // five-role limit. The entries are appended, not swapped in.
                             mDubbingRoleList.addAll(it.filter { it.id != 100L })
+                            // The strip may already be drawn, so its dimmed roles are worked out
+                            // again.
+                            mAdapter.notifyDataSetChanged()
                         }
                         AppMethodBeat.o(34954)
                     }
@@ -254,6 +264,18 @@
                         holder.itemView.setPadding(0, 0, 0, 0)
                     }
                 }
+                // A role that the five-role limit rules out is dimmed, but it stays tappable so
+                // that the toast can explain why. Alpha is written for every cell, because a
+                // recycled holder keeps the value of the role it showed before. The more-roles
+                // cell is never dimmed.
+                val roleAlpha = if (item.id > 0 && isOverRoleLimit(item)) {
+                    DIMMED_ROLE_ALPHA
+                } else {
+                    1f
+                }
+                holder.itemView.findViewById<View>(R.id.mIvAvatar).alpha = roleAlpha
+                holder.itemView.findViewById<View>(R.id.mTvRoleName).alpha = roleAlpha
+
                 // A positive id shows the avatar, name and checked mark. Any other id shows the
                 // more-roles cell with a fixed label.
                 if (item.id > 0) {
@@ -291,9 +313,7 @@
                     // Example: with 5 roles in mDubbingRoleList, tapping a sixth role shows a
                     // toast and leaves the selection as it was. Tapping a role already in the
                     // list, or one with id 100, goes on.
-                    if (roleItem.id != 100L && mDubbingRoleList.size >= 5
-                        && mDubbingRoleList.findLast { it.id == roleItem.id } == null
-                    ) {
+                    if (isOverRoleLimit(roleItem)) {
                         showToast(getString(R.string.ag9))
                         AppMethodBeat.o(34840)
                         return
@@ -366,9 +386,7 @@
             role?.let {
                 // Applies the same five-role limit as a tap in the strip. The early return still
                 // closes the AppMethodBeat pair.
-                if (it.id != 100L && mDubbingRoleList.size >= 5
-                    && mDubbingRoleList.findLast { item -> it.id == item.id } == null
-                ) {
+                if (isOverRoleLimit(it)) {
                     showToast(getString(R.string.ag9))
                     AppMethodBeat.o(35151)
                     return
@@ -492,14 +510,28 @@
         return dubbingFragment
     }
 
-    // Replaces the limit list with the given roles. Unlike getDubbingRoleList, it keeps entries
-    // with id 100.
+    // True when the role cannot be picked: the limit list is full and does not contain the role.
+    // The strip's drawing, a tap in the strip and a role returned from the full list all use this
+    // check, so a dimmed role is always one that a tap refuses.
+    private fun isOverRoleLimit(role: DubbingRole): Boolean {
+        return role.id != 100L
+                && mDubbingRoleList.size >= MAX_DUBBING_ROLES
+                && mDubbingRoleList.none { it.id == role.id }
+    }
+
+    // Replaces the limit list with the given roles and redraws the strip. Unlike
+    // getDubbingRoleList, it keeps entries with id 100.
     fun updateRoleCheckList(roleList: List<DubbingRole>) {
         AppMethodBeat.i(34976)
         mDubbingRoleList.apply {
             clear()
             addAll(roleList)
         }
+        // Without an adapter there is nothing to redraw yet, and the first binding reads the new
+        // list anyway.
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
         AppMethodBeat.o(34976)
     }
 
